The period selector does not keep its current period inside the range that the period service reports. When today's default period lies beyond the range, `refreshRange` still shows it and reports it to the listener. `setCurrentPeriod` accepts any period without checking it. Both ends are recognised by name, so once the selector is outside the range, `switchNext` and `switchPrev` keep stepping further away. The selector should always show a period within the range. A period that lies past an end should be replaced by that end, and the listener should be told. Ends should be recognised by date, not by name.

Today `refreshRange` loads the first and last period from the service and sets `currentPeriod` to `new Period(periodType)`, which is today's default period. It redraws and then checks whether that period's start is before the first start or after the last start. If it is, the listener receives the out-of-range default period. The inline comment says this outright: if the service's last period starts before today's default, the listener gets the default "even though it lies outside the range". The selector then shows a period that the range does not contain. The range check exists, but it only decides whether to notify. It never corrects anything.

The end tests elsewhere make this worse. `refresh` hides the next label only when the current period's name equals the last period's name, and it hides the previous label the same way. `switchNext` and `switchPrev` decide whether they may step by comparing names. Suppose the current period is past the last one, for example the April default against a range ending in February. The names never match, so the next label stays visible and every `switchNext` steps one period further out. The only guard the selector has then points the wrong way. Matching by name also means two different periods that happen to share a name would count as the same end.

`setCurrentPeriod` has the same gap. It loads the range through the getters, then assigns whatever period it is given and redraws. The period is neither range-checked nor reported. Say a caller hands in a period from before the first period. The selector shows it, the previous label stays visible, and `switchPrev` happily walks further back.

So the root cause is twofold. Nothing ever pulls the current period back into the range, and the end checks compare names instead of positions. I want to fix both together, because either fix alone leaves the other hole open. Clamping without date-based ends would still misjudge the ends whenever names repeat. Date-based ends without clamping would stop the selector from drifting further out, but it would still sit outside the range.

For positions I use `getStart()`, which already returns a date with `before` and `after`; the range check in `refreshRange` compares starts that way. All periods here come from the same `periodType`, so their starts line up on the same grid, and comparing starts is exact. I add two private helpers, `isAtLastPeriod()` and `isAtFirstPeriod()`. A current period counts as at the last end when its start is not before the last period's start. It counts as at the first end when its start is not after the first period's start. Both use "at or beyond" rather than equality, so a period that somehow lies outside is still treated as sitting at that end and cannot be stepped further out.

The helpers take no argument on purpose. They call the range getter first and read `getCurrentPeriod()` only afterwards. On first use, the getter runs `refreshRange`, which replaces `currentPeriod`. Had I evaluated the current period first and passed it in, a lazy load could leave the helper comparing a stale object.

For the same reason `switchNext` and `switchPrev` now go through these helpers instead of reading `lastPeriod` and `firstPeriod` directly. If the range was never loaded, the step now loads it, which resets to the default period, and then steps from there. Before, the same call simply failed on the null field. The body that computes `GetNextPeriod` or `GetPrevPeriod` and notifies stays as it is. After the helper has run, `currentPeriod` is certainly set.

Clamping lives in a third helper, `clampToRange(Period)`. If the period's start is after the last start, it returns the last period. If the start is before the first start, it returns the first period. Otherwise it returns the period unchanged, as the same object. Returning the same object lets callers detect a clamp with a reference comparison, and I need no extra flag.

A null period passes through as null. That keeps `setCurrentPeriod(null)` behaving as today: `refresh` reaches `getCurrentPeriod()`, which creates a default period. If a service ever reported an inverted range, the "after last" test wins. That is at least deterministic.

I could have clamped by stepping with `GetNextPeriod` until the period enters the range. That loops, though, and an inverted range would make it spin. Simply substituting the end object is bounded and clearly correct.

`refreshRange` now builds the default period, stores `clampToRange(default)` as the current period, redraws, and notifies only when the clamped result differs from the default. Take the example from the old comment again: a last period in February with today in April. Today the selector shows April, the next label is visible, and the listener gets April. Afterwards it shows February, the next label is hidden, the listener gets February, and `switchNext` does nothing. When today lies inside the range, nothing changes: same period, no notification.

Callers will notice one difference here. The listener never again receives a period outside the range. The existing view that uses this selector sets its listener only after calling `refreshRange`, so it sees the corrected period through `getCurrentPeriod()` rather than through the callback.

`setCurrentPeriod` keeps loading the range first, then stores the clamped period. If the given period was replaced, it tells the listener. Consider a range from January 2023 to February 2024 and a caller passing June 2022. Today the selector shows June 2022 and never reports it. Afterwards it shows January 2023, hides the previous label, and the listener receives January 2023, so the caller can notice that its request was adjusted. A period inside the range is still taken silently, exactly as now.

Several comments become false and must follow. The class header now has to say that the period is kept inside the range and that ends are matched by start. The note on the range fields gets the same point. The getter comment must mention that the reset default is kept in range and may notify. The comment in `refreshRange` about reporting an out-of-range default changes, and so does the comment in `refresh` about matching by name. The comments in `switchNext` and `setCurrentPeriod` change too, as does the listener's javadoc, which has to name both clamping paths. The helpers use a `Date` local, so `java.util.Date` gets imported.

A test should pin down several cases:
- A service whose last period starts before today makes `refreshRange` land on that last period, report it once, and hide the next label.
- `switchNext` there leaves the period unchanged and sends no notification.
- `setCurrentPeriod` with a period before the range lands on the first period and reports it.
- `setCurrentPeriod` with a period inside the range is taken unchanged without a callback.
- Tapping the right quarter repeatedly from inside the range stops at the last period.

The existing tap-driven test should keep passing, since it starts inside the range and moves at most four steps.

@@ -2,8 +2,10 @@
  * Shows the current period's name between its previous and next neighbours' names and lets the
  * user change it by tapping near an edge or dragging the whole view sideways. The allowed range is
  * the first and last period of the type as given by an IPeriodService, loaded lazily by the
- * getters or explicitly by refreshRange. refresh writes the three names and hides a neighbour
- * label when the current period's name equals the name of that end of the range. switchNext and
+ * getters or explicitly by refreshRange. The current period is always kept inside that range:
+ * refreshRange and setCurrentPeriod replace a period that lies beyond an end with that end and
+ * report the replacement to the listener. refresh writes the three names and hides a neighbour
+ * label when the current period starts at or beyond that end of the range. switchNext and
  * switchPrev step only inside the range and then notify the listener; onTouch decides on release
  * whether a gesture was a tap or a drag.
  */
@@ -26,6 +28,8 @@
 import com.altenex.myfinances.businesslogic.common.period.interfaces.IPeriodService;
 import com.altenex.myfinances.businesslogic.common.period.services.PeriodService;
 
+import java.util.Date;
+
 public class PeriodSelector extends LinearLayout implements View.OnTouchListener
 {
     /**
@@ -54,7 +58,9 @@
     private TextView nextPeriodName;
     private TextView prevPeriodName;
     /**
-     * Both ends stay null until a getter or refreshRange loads them.
+     * Both ends stay null until a getter or refreshRange loads them. They are compared with the
+     * current period by start date, never by name, so a period that only shares an end's name is
+     * not mistaken for that end.
      */
     private Period firstPeriod;
     private Period lastPeriod;
@@ -124,7 +130,8 @@
 
     public Period getFirstPeriod() {
         // The first call loads the range through refreshRange, which also resets currentPeriod to
-        // a default period and redraws, so this getter has side effects.
+        // a default period kept inside the range, redraws and may notify the listener, so this
+        // getter has side effects.
         if (firstPeriod ==null) { refreshRange();}
         return firstPeriod;
     }
@@ -138,17 +145,21 @@
     }
 
     public void refreshRange() {
-        // refresh below calls the range getters; both ends are set by then, so it does not
-        // re-enter refreshRange.
+        // clampToRange and refresh below call the range getters; both ends are set by then, so
+        // they do not re-enter refreshRange.
         firstPeriod =periodService.getFirstPeriod(periodType);
         lastPeriod =periodService.getLastPeriod(periodType);
-        currentPeriod = new Period(periodType);
+
+        // Start from the default period, but never leave it outside the new range: a default
+        // that lies beyond an end is replaced by that end.
+        Period defaultPeriod = new Period(periodType);
+        currentPeriod = clampToRange(defaultPeriod);
         this.refresh();
 
-        // notify the listener if the current period is outside the new range
-        if (this.getCurrentPeriod().getStart().before(firstPeriod.getStart()) ||this.getCurrentPeriod().getStart().after(lastPeriod.getStart())  ) {
+        // notify the listener when the default period had to be replaced by an end of the range
+        if (currentPeriod != defaultPeriod) {
             // Example: if the service's last period starts before today's default period, the
-            // listener receives that default period even though it lies outside the range.
+            // selector shows that last period and the listener receives it.
             if(periodChangeListener != null)
             {
                 periodChangeListener.onPeriodChange(currentPeriod);
@@ -159,12 +170,18 @@
     public void setCurrentPeriod(Period period)
     {
         // Loading the range first lets its reset of currentPeriod happen before the given period
-        // is assigned rather than overwrite it; the period is neither range-checked nor reported
-        // to the listener.
+        // is assigned rather than overwrite it. A period inside the range is taken as given and
+        // not reported; one beyond an end is replaced by that end, and the end is reported to the
+        // listener so the caller learns which period the selector really shows.
         this.getFirstPeriod();
         this.getLastPeriod();
-        this.currentPeriod = period;
+        Period clamped = clampToRange(period);
+        this.currentPeriod = clamped;
         this.refresh();
+
+        if (clamped != period && periodChangeListener != null) {
+            periodChangeListener.onPeriodChange(clamped);
+        }
     }
 
     public void setPeriodChangeListener(PeriodChangeListener periodChangeListener)
@@ -183,16 +200,16 @@
         currentPeriodName.setPaintFlags(currentPeriodName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         nextPeriodName.setPaintFlags(nextPeriodName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // Ends are matched by period name, not by isTheSame, so any period whose name equals the
-        // last period's name hides the next label.
-        if (this.getCurrentPeriod().GetPeriodName().equals(this.getLastPeriod().GetPeriodName())) {
+        // Ends are matched by start date, not by name, so only a period starting at or after the
+        // last period's start hides the next label.
+        if (isAtLastPeriod()) {
             nextPeriodName.setVisibility(INVISIBLE);
 
         }else{
             nextPeriodName.setVisibility(VISIBLE);
         }
 
-        if (this.getCurrentPeriod().GetPeriodName().equals(this.getFirstPeriod().GetPeriodName())) {
+        if (isAtFirstPeriod()) {
             prevPeriodName.setVisibility(INVISIBLE);
 
         }else{
@@ -207,6 +224,53 @@
         }
 
         return currentPeriod;
+    }
+
+    /**
+     * True when the current period starts at or after the last period's start. The range getter
+     * runs before the current period is read, so a lazy load that resets currentPeriod cannot
+     * leave a stale period in the comparison.
+     */
+    private boolean isAtLastPeriod()
+    {
+        Date lastStart = this.getLastPeriod().getStart();
+        return !this.getCurrentPeriod().getStart().before(lastStart);
+    }
+
+    /**
+     * True when the current period starts at or before the first period's start.
+     */
+    private boolean isAtFirstPeriod()
+    {
+        Date firstStart = this.getFirstPeriod().getStart();
+        return !this.getCurrentPeriod().getStart().after(firstStart);
+    }
+
+    /**
+     * Returns the given period when it lies inside the range, the last period when it starts
+     * after the last period's start, and the first period when it starts before the first
+     * period's start. The given object itself is returned when nothing is replaced, so callers
+     * can tell a replacement by reference; null is passed through unchanged.
+     */
+    private Period clampToRange(Period period)
+    {
+        if (period == null) {
+            return null;
+        }
+
+        Period first = this.getFirstPeriod();
+        Period last = this.getLastPeriod();
+        Date start = period.getStart();
+
+        if (start.after(last.getStart())) {
+            return last;
+        }
+
+        if (start.before(first.getStart())) {
+            return first;
+        }
+
+        return period;
     }
 
 
@@ -279,9 +343,9 @@
 
     public void switchNext()
     {
-        // Uses the fields directly, so the range and current period must already be loaded by
-        // refreshRange, setCurrentPeriod or a getter; the end is again matched by name.
-        if(!this.currentPeriod.GetPeriodName().equals(this.lastPeriod.GetPeriodName()))
+        // Goes through the range getters, so the range is loaded on first use; the end is matched
+        // by start date, so a step never leaves the range.
+        if(!isAtLastPeriod())
         {
             this.currentPeriod = this.currentPeriod.GetNextPeriod();
             this.refresh();
@@ -296,7 +360,7 @@
 
     public void switchPrev()
     {
-        if(!this.currentPeriod.GetPeriodName().equals(this.firstPeriod.GetPeriodName()))
+        if(!isAtFirstPeriod())
         {
             this.currentPeriod = this.currentPeriod.GetPrevPeriod();
             this.refresh();
@@ -309,8 +373,8 @@
     }
 
     /**
-     * Called with the new period after a successful switch or when refreshRange lands outside the
-     * range.
+     * Called with the new period after a successful switch, or with an end of the range when
+     * refreshRange or setCurrentPeriod had to replace a period lying beyond that end.
      */
     public interface PeriodChangeListener
     {
